Service-partner contact clicks do not always reach the right service lead screen. In the redesign, a handler created with a themed or otherwise wrapped context opens the old standalone screen, although the app is running inside MainActivity. A click on a view outside the navigation host, such as one in a dialog, crashes even when the handler also holds a view that could navigate.

Wrapped contexts should behave like the activity they wrap, in the drawer UI too. A click should navigate if either view allows it and otherwise open the standalone screen. Existing callers must keep working unchanged.

The handler has one routing decision to make, and it rests on two inputs: the context it was built with and a view. Today the redesign branch is taken when Feature.REDESIGN.checkConditions() holds, from is not null and the context is itself an instance of MainActivity. Everything else goes to an explicit intent for ServiceLeadActivity. Both inputs are read too literally, and each has its own way of going wrong.

The first problem is the context. The constructor stores whatever it receives, and the later instanceof test looks only at that outermost object. On Android a view's context is often a ContextThemeWrapper around the activity, because a theme set on a layout or a dialog adds such a layer. Some callers take the context from a container view, so a wrapper can probably arrive here. The test then says the host is not MainActivity, and the user gets the old screen in the middle of the redesign, with no error to point at the cause.

The second problem is the view. onClick chooses between the tapped view and the stored one purely by null: a non-null tapped view always wins. Navigation.findNavController walks up the view's parents and throws an IllegalStateException when none of them carries a controller. A button in a dialog window has no path to the navigation host, so the click crashes, even if the stored view would have found a controller straight away. By then the warning has already been written to the PartnerSelectionViewModel, so the failure also leaves half of the work done.

For the context I want to resolve the host once, in the constructor that assigns the field. A small static helper follows getBaseContext() through each ContextWrapper until it meets an Activity and returns that. If the chain ends without one, it returns the context it was given. Doing this at the assignment means the check for MainActivity and the later checks on the same field all see the same host, and none of them needs its own unwrapping.

The alternative would be a separate activity field next to context. That gives two fields answering nearly the same question, and each check would have to pick the right one. Replacing the stored value is simpler, and nothing is lost: an intent for ServiceLeadActivity can be built equally well from the activity as from its wrapper. A null context passes through the helper as null, since instanceof is false for it, so construction behaves as before in that case.

For the view I want the lookup itself to decide, rather than a null test made ahead of it. A private findNavController tries the tapped view, then the stored one, and returns null if neither leads to a controller. The library offers only the throwing lookup for a view, so catching IllegalStateException around that single call is the direct way to ask the question. I keep navigate outside the try block, because an exception from there would mean a broken graph or destination, and hiding that behind the old screen would be wrong.

With that in place, open asks for a controller only once the redesign and the host have been confirmed, so the drawer UI does no needless search. The warning goes into the PartnerSelectionViewModel only when a controller exists, immediately before navigating. If there is none, control falls through to the existing intent, which carries the warning as an extra. That is already where a click without any view ends up, so it is a consistent last resort for a view that cannot navigate.

Take a ContextThemeWrapper around MainActivity, the redesign active and a tapped button inside the navigation host. Under the present lines context is the wrapper, context instanceof MainActivity is false, and ServiceLeadActivity starts. Under the new lines the constructor stores the MainActivity itself, the button yields its controller, the warning is handed over and the controller navigates to service_lead.

Now take a plain MainActivity context, a tapped button in a dialog and a stored view inside the host. Today v is not null, so v is passed on, setWarning runs, and the lookup throws. Afterwards the first candidate fails quietly, the stored view supplies the controller and the click navigates. If the stored view is null as well, the lookup returns null and ServiceLeadActivity opens instead of a crash. When the tapped view does have a controller, it still wins, as it does now.

The dialog listener has no tapped view of its own, so it passes null to open and leaves the stored view as the only candidate. The tire screen in the drawer UI passes null for that stored view, and such a handler still goes to the intent. I leave the request code alone: the navigation branch returns before any result is requested today, and it keeps doing so. Changing that would need an agreement with the receiving screen, which is a separate matter.

One effect reaches the drawer UI too. A wrapper around an activity currently counts as not being an Activity, so the intent receives FLAG_ACTIVITY_NEW_TASK before it starts. Once the wrapper is resolved, the screen starts from the activity without that flag, as it does for a caller passing the activity directly. An application context has no activity in its chain, so it is kept as it is and still needs the flag. The constructors keep their signatures, and the comments describing the view choice and the three conditions have to follow the new rule.

Tests should pin down the routing for each kind of input: a context wrapped once and twice around MainActivity, an application context, a tapped view with a controller, a tapped view without one beside a stored view that has one, and no usable view at all. For the last case I would also check that the PartnerSelectionViewModel is left untouched and the intent carries the warning. A failing navigate call should still surface its exception, which guards against someone widening the catch later.

@@ -2,18 +2,21 @@
  * Routes a click to the service lead screen for a warning. Each of the three constructors prepares
  * a different case: a tracked plain click, a click tied to a view, or a tire dialog with a request
  * code. A view click tracks the optional event and then opens the screen. A dialog choice first
- * builds a tire warning from the chosen item. open then picks navigation inside MainActivity or an
- * explicit activity start.
+ * builds a tire warning from the chosen item. open then navigates inside MainActivity if one of the
+ * handler's views leads to a navigation controller, and starts the activity explicitly otherwise.
+ * A wrapped context counts as the activity it wraps.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import de.daldazo.avacar.ensighten_integration.EnsightenTaggingUtil;
@@ -28,6 +31,9 @@
  * navigation graph's service lead screen in the redesign's bottom-bar host, which takes the warning from the activity's
  * PartnerSelectionViewModel. As a dialog listener it builds
  * the tire warning for the chosen service type (change or new tires) first.
+ * <p>
+ * If neither the tapped nor the stored view sits inside the navigation host, the redesign falls
+ * back to the service lead screen of the drawer UI.
  */
 public class ClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
     private final Context context;
@@ -43,7 +49,9 @@
     private int requestCode = -1;
 
     public ClickHandler(Context context, Warning warning, TaggingEvent event) {
-        this.context = context;
+        // Views often hand out a themed wrapper. Resolving it here lets every later check see the
+        // real host.
+        this.context = findHost(context);
         this.warning = warning;
         this.event = event;
     }
@@ -68,9 +76,9 @@
         if (event != null) {
             EnsightenTaggingUtil.track(event);
         }
-        // The tapped view is preferred, and the stored view is the fallback. The view matters
-        // because navigation finds its controller from it.
-        open(v != null ? v : view);
+        // The view matters because navigation finds its controller from it. The stored view is
+        // the fallback if the tapped one leads to no controller.
+        open(v);
     }
 
     @Override
@@ -79,21 +87,25 @@
         // and each new choice replaces the previous one.
         warning = ServiceLeadHelper.createTireWarning(tireType, adapter.getItem(which));
         dialog.dismiss();
-        open(view);
+        // A dialog choice has no tapped view, so only the stored view can lead to navigation.
+        open(null);
     }
 
-    private void open(View from) {
+    private void open(View tapped) {
         if (warning == null) {
             return;
         }
-        // All three conditions must hold. Otherwise, even in the redesign, the activity intent
-        // below is used.
-        if (Feature.REDESIGN.checkConditions() && from != null && context instanceof de.daldazo.weconnect.ui.MainActivity) {
-            // The warning travels through the activity-scoped ViewModel, because navigate here
-            // passes no arguments.
-            androidx.lifecycle.ViewModelProviders.of((de.daldazo.weconnect.ui.MainActivity) context).get(PartnerSelectionViewModel.class).setWarning(warning);
-            Navigation.findNavController(from).navigate(de.daldazo.vwconnect.R.id.service_lead);
-            return;
+        // Navigation needs the redesign, its host activity and a view inside the navigation host.
+        // Otherwise, even in the redesign, the activity intent below is used.
+        if (Feature.REDESIGN.checkConditions() && context instanceof de.daldazo.weconnect.ui.MainActivity) {
+            NavController navController = findNavController(tapped);
+            if (navController != null) {
+                // The warning travels through the activity-scoped ViewModel, because navigate here
+                // passes no arguments.
+                androidx.lifecycle.ViewModelProviders.of((de.daldazo.weconnect.ui.MainActivity) context).get(PartnerSelectionViewModel.class).setWarning(warning);
+                navController.navigate(de.daldazo.vwconnect.R.id.service_lead);
+                return;
+            }
         }
         Intent intent = new Intent(context, ServiceLeadActivity.class);
         intent.putExtra("warningSpReminder", warning);
@@ -110,4 +122,38 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the controller found from the tapped view, else the one found from the stored view,
+     * or null if neither view sits inside a navigation host.
+     */
+    private NavController findNavController(View tapped) {
+        for (View candidate : new View[]{tapped, view}) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return Navigation.findNavController(candidate);
+            } catch (IllegalStateException e) {
+                // This view is outside the navigation host, for example in a dialog window, so
+                // the next candidate is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity behind a possibly wrapped context, or the given context itself if there
+     * is no activity behind it.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
